The pools give almost nothing to go on when something goes wrong. A double release throws a bare "Already in the pool!" that does not say which object it was or where it sits. A bad capacity is rejected without saying what value was passed. A full pool silently drops released objects, and an empty pool silently misses. Failures should carry enough detail to identify the object and the pool state. Drops and misses should show up in standard logging when a developer turns it up, so pool sizing can be checked, at no cost when logging is off.

The pool has four failure or degraded paths, and none of them says much. The constructor throws IllegalArgumentException("The max pool size must be > 0") without the offending value. In release, the identity scan sets a boolean inPool and then throws IllegalStateException("Already in the pool!"), which drops both the instance and the slot where the duplicate was found. When mPoolSize has reached mPool.length, release returns false and the instance is quietly discarded. acquire returns null on an empty pool with no trace either. A developer tuning maxPoolSize cannot tell whether the pool is too small (many drops) or too large (never full).

The two exception messages are the cheapest win. I keep their existing text as a prefix so anyone matching on the start of the message still matches. For the capacity check, I append ", got " plus the value. For the double release, I turn the boolean into an index, pooledIndex, starting at -1. The scan records the slot where it sees the same reference. The exception can then say which instance it was, which slot it occupies, and how many instances are pooled. The branch condition becomes pooledIndex >= 0, which is true exactly when inPool was true before, so the control flow stays the same.

Naming the instance needs care. Calling the object's own toString inside release is risky. Pooled objects are often half-reset, and their toString can be expensive or can throw, which would hide the real IllegalStateException. I add a small private static helper on the outer class, describe. It renders the class name and the hex identity hash, and it returns "null" for a null reference. Identity hash fits here because the scan compares by ==, so identity is the relevant notion of "same object".

For the silent paths I use java.util.logging, since it is the standard library and the file has no other logging dependency. A single static Logger named after Pools serves both nested classes. A dropped release logs at FINE. An empty-pool miss logs at FINEST, because misses are normal and frequent while the pool warms up. Both calls sit behind isLoggable, so the hot path does no string concatenation when logging is off. This matters because SynchronizedPool calls these methods while holding mLock.

I considered throwing instead of returning false on a full pool, or adding counters and getters. Both change the contract or the API that callers rely on. The boolean result and null return stay exactly as they are; the only caller-visible differences are longer exception messages and optional log records.

Two examples. With capacity 2, suppose a and b are released and then a again. Today the scan finds a at index 0 and throws "Already in the pool!". Afterwards it throws "Already in the pool! " followed by a's class name, '@', its hex identity hash, then " is in slot 0 of 2 pooled". Releasing a third object c into that full pool returns false both before and after. With FINE enabled, it also logs "Pool full at capacity 2, dropping " plus c's description. new SimplePool(0) throws "The max pool size must be > 0, got 0".

Null is an edge case worth pinning down. release(null) is accepted today and stores null in slot 0. A second release(null) then matches mPool[0] == null and throws. describe must not dereference its argument, and the message reads "Already in the pool! null is in slot 0 of 1 pooled". I also update the comment above the scan so it says the double-release exception names the instance and its slot, and I note in the full branch that the dropped instance is left to the garbage collector.

Tests should cover several things. The message prefixes stay intact. The double-release message includes the correct slot and pooled count. The capacity message includes the rejected value. A null double release produces the "null" rendering without a NullPointerException. A handler attached at FINE receives exactly one record per dropped release, and none at the default INFO level.

@@ -4,7 +4,21 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Pools {
+
+    private static final Logger LOG = Logger.getLogger(Pools.class.getName());
+
+    /** Names an instance by class and identity hash without calling its own toString. */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + '@'
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
 
     public interface Pool<T> {
         T acquire();
@@ -49,7 +63,7 @@
         public SimplePool(int maxPoolSize) {
             // Zero or negative sizes are rejected, so mPool always has at least one slot.
             if (maxPoolSize <= 0) {
-                throw new IllegalArgumentException("The max pool size must be > 0");
+                throw new IllegalArgumentException("The max pool size must be > 0, got " + maxPoolSize);
             }
             this.mPool = new Object[maxPoolSize];
         }
@@ -59,6 +73,9 @@
             T t = null;
             // Returns null when the pool is empty; callers must then create their own instance.
             if (this.mPoolSize <= 0) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Pool miss: empty pool of capacity " + this.mPool.length);
+                }
                 return t;
             }
             int lastPooledIndex = this.mPoolSize - 1;
@@ -71,18 +88,24 @@
 
         @Override
         public boolean release(T instance) {
-            boolean inPool = false;
             // Scans by identity (==), so the cost grows with the number of pooled objects;
-            // releasing the same object twice throws.
+            // releasing the same object twice throws, naming the instance and its slot.
+            int pooledIndex = -1;
             for (int i = 0; i < this.mPoolSize; i++) {
                 if (this.mPool[i] == instance) {
-                    inPool = true;
+                    pooledIndex = i;
                     break;
                 }
             }
-            if (inPool) {
-                throw new IllegalStateException("Already in the pool!");
+            if (pooledIndex >= 0) {
+                throw new IllegalStateException("Already in the pool! " + describe(instance)
+                        + " is in slot " + pooledIndex + " of " + this.mPoolSize + " pooled");
             } else if (this.mPoolSize >= this.mPool.length) {
+                // The pool is full; the instance is dropped and left to the garbage collector.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Pool full at capacity " + this.mPool.length + ", dropping "
+                            + describe(instance));
+                }
                 return false;
             } else {
                 this.mPool[this.mPoolSize] = instance;
